Decoding input that has no contactName still goes on to construct a ContactNotReady from a null name, although the element is required. Such input should fail during decoding with the library's missing-field error naming contactName, so that callers can tell incomplete input from a valid value.

The header comment describes contactName as a required string element, but deserialize does not enforce that itself. After dec.endStructure(descriptor) it passes bitMask0 and contactName straight to the ContactNotReady constructor. The present comment even accepts that a mask of 0 arrives there with a null contactName. The mask already says whether the element was read, yet nothing in these lines looks at it. Rejecting incomplete input is therefore left entirely to the constructor. That constructor may well have a check of its own, which still has to be confirmed, but the decoder should not depend on it for a rule that belongs to the serialized form.

I test bit 0x1 of bitMask0 just before the constructor call and use throwMissingFieldException from kotlinx.serialization.internal, a package this code already imports from. It takes the mask that was seen, the mask that is required and the descriptor, so the MissingFieldException gets the element name from the descriptor. A plain null check with a hand-written message would also stop the bad value, but callers would lose the library's specific exception type. Substituting an empty string would hide the fault.

Take the JSON input {}. The index loop ends without reading anything, so bitMask0 is 0 and contactName is null. Today the call is ContactNotReady(0, null); with the check, a MissingFieldException for contactName is thrown and the constructor is not reached. For {"contactName":"Ann"} the mask is 1, the check passes, and the call is ContactNotReady(1, "Ann") as before. An empty name also sets the bit, so it remains acceptable to this check.

The check belongs after endStructure, so that an error raised while closing the structure is still reported first. The two comments that describe the handover to the constructor have to change as well. A test should pin down that {} fails with MissingFieldException whose missingFields holds only contactName, and that both an ordinary and an empty name still decode.

@@ -2,8 +2,9 @@
  * Reads and writes ContactNotReady as a structure named "contactNotReady" with a single required
  * string element, contactName, at index 0. Both directions use the one descriptor set up in init.
  * Decoding either takes the value in order or loops over the indexes the format reports, setting
- * bit 0x1 when contactName is read, and then gives that mask and the value to the ContactNotReady
- * constructor.
+ * bit 0x1 when contactName is read. Input that ends without contactName fails with a
+ * MissingFieldException naming that element; otherwise the mask and the value go to the
+ * ContactNotReady constructor.
  */
 package app.model
 
@@ -15,6 +16,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object ContactNotReadySerializer : GeneratedSerializer<ContactNotReady> {
     override val descriptor: SerialDescriptor
@@ -53,7 +55,12 @@
             }
         }
         dec.endStructure(descriptor)
-        // A mask of 0x1 means contactName was read; a mask of 0 comes with a null contactName.
+        // contactName is required, so a mask without bit 0x1 means the input was incomplete. The
+        // check comes after endStructure so that errors in closing the structure are reported first.
+        if ((bitMask0 and 0x1) != 0x1) {
+            throwMissingFieldException(bitMask0, 0x1, descriptor)
+        }
+        // From here on the mask is 0x1 and contactName holds the value that was read.
         return ContactNotReady(bitMask0, contactName)
     }
     override fun serialize(encoder: Encoder, value: ContactNotReady) {
